The payment-date table hard-wires its date handling to the first three view positions. Each of those columns has its own copied block of picker, renderer and editor setup. Two things break this. If a column is hidden, or the column model differs from the data model, other data lands on positions 0 to 2 and is drawn and edited with a date picker. A table whose dates sit in other columns cannot use this class at all. Callers should be able to choose the date columns by data model index, and today's three columns should stay the default.

Today the table builds three fixed sets of components in init: datePicker1 to datePicker3, calendarRenderer1 to calendarRenderer3 and calendarEditor1 to calendarEditor3. The three blocks are the same apart from the digit. getCellRenderer and getCellEditor then compare the view column index against 0, 1 and 2. If the cell is editable they hand back the matching renderer or editor, and otherwise they defer to JTable. A comment already asks maintainers to keep the three blocks in step. That kind of request shows the structure is fighting its own purpose.

The view index is the real weakness. init turns header reordering off so that dragging a header cannot move other data onto positions 0 to 2. Reordering is not the only way view and model indexes diverge, though. A caller that calls removeColumn on the first column shifts every later column left by one. Take a model whose columns 0 to 2 are dates and whose column 3 holds something else, and hide model column 0. View column 2 now shows model column 3, yet getCellRenderer still returns calendarRenderer3 for it whenever it is editable. The non-date value gets a date renderer and a date editor. The same happens with the constructors that take a separate TableColumnModel, where the column model may list model columns in any order.

The other gap is that the set of date columns is fixed in code. A second table with dates in, say, model columns 1 and 4 would need a copy of this class with more copied blocks. Making the set configurable removes the copying and the view-index problem together.

I will key the date columns by model index. I keep one array of model indexes and three parallel arrays of pickers, renderers and editors, where slot i of each belongs to the model column in slot i of the index array. One loop builds the components. It uses the same "yyyy-MM-dd" pattern and the same PROJECT_START to PROJECT_MAX_YEAR bounds on both picker and renderer, so the rule that editing and drawing offer the same range now holds by construction, not by discipline. The pattern moves into one constant so it cannot drift between columns.

I also considered a lookup by column class, registering the date renderer through setDefaultRenderer for Date or Calendar. That would change behaviour for models whose getColumnClass returns Object for these columns, which is probably what the current models do, given the Object defaults set in init. It would also lose the rule that read-only cells in a date column fall back to the ordinary renderer. An explicit list of model indexes keeps both behaviours.

A public setter lets callers choose the columns, and a getter returns a copy. init calls the setter with model columns 0, 1 and 2, so every existing constructor still ends up with three date columns and three separate picker, renderer and editor sets. The no-argument constructor used by the payment panel gets exactly today's date columns. Its default model has no columns at construction time, so the setter must not check indexes against the current column count. Otherwise the defaults would be rejected, or later models would never get date handling. An index beyond the model simply matches nothing until the model has that column. The setter does reject negative indexes and repeated indexes with IllegalArgumentException. A repeat would leave a second unreachable component set, which is almost certainly a caller's mistake.

Swapping the columns while a cell is being edited needs care. The editor in use may belong to a column that stops being a date column, or it may be one of the component sets about to be thrown away. So the setter cancels any edit in progress through the current cell editor. If the table still reports editing after that, it calls removeEditor, so the old editor component never lingers. The setter then installs the new arrays and repaints, because cells already on screen may need a different renderer.

The lookup goes through a private helper. It converts the view column with convertColumnIndexToModel and searches the index array, returning the slot or -1. getCellRenderer and getCellEditor keep their shape: if the helper finds a slot and the cell is editable, they return that slot's component, and otherwise they call super. The helper also returns -1 while the arrays are still null, so a call into these overrides before init has run falls through to JTable. In that case the old code would have returned a null field. For a negative view index the helper returns -1 without converting, which again matches the old behaviour of falling through to super.

The comment on the reordering line becomes false, because lookups no longer depend on view position. I keep reordering disabled, since nothing asks for that behaviour to change, and rewrite the comment to say that lookups follow model indexes and reordering stays off as before. The class Javadoc says "first three columns", so it has to describe configurable date columns with 0, 1 and 2 as the default. The comment inside getCellRenderer mentions "columns 0 to 2" and changes to "a date column".

Now the worked example, with every view column present and in model order and cell (0, 1) editable. Old code: column 1 matches the second branch and returns calendarRenderer2. New code: view 1 converts to model 1, which sits in slot 1 of {0, 1, 2}, so it returns the second renderer. Same outcome. Now hide model column 0 and ask for view column 2, which shows model column 3, with the cell editable. Old code returns calendarRenderer3. New code converts view 2 to model 3, finds no slot, and returns super.getCellRenderer(0, 2), the normal selectable renderer. View column 0, which now shows model column 1, still gets a date renderer, namely the one in slot 1.

Only callers that hide columns or pass a reordered column model notice a difference, and for them the new result is the correct one. Callers that use the class as the payment panel does see the same three date columns, the same format, the same bounds and the same fallback for read-only cells.

A test should pin down these points. A fresh table reports {0, 1, 2} from the getter. An editable cell in each default column gets a CalendarRenderer and a CalendarEditor, and each column gets a distinct instance. A read-only cell in a date column gets what super would return. After removeColumn of the first view column, the renderer for a non-date model column is not a CalendarRenderer. setDateColumns(1, 4) on a five-column model makes columns 1 and 4 date columns and column 0 not. Negative and duplicate indexes throw. Calling the setter while editing leaves the table not editing.

@@ -18,25 +18,28 @@
 import org.jdesktop.swingx.JXDatePicker;
 
 /**
- * Table whose first three columns, when editable, draw and edit dates through day pickers. Every
- * constructor runs init after the JTable constructor, so the header and default models already
- * exist when init uses them.
+ * Table whose date columns, when editable, draw and edit dates through day pickers. The date
+ * columns are given as model column indexes and default to model columns 0, 1 and 2; callers can
+ * change them with setDateColumns. Every constructor runs init after the JTable constructor, so
+ * the header and default models already exist when init uses them.
  */
 public class DataZaplatyTable extends JTable {
     
     private static final long serialVersionUID = -985910123398858087L;
     
-    private JXDatePicker datePicker1;
-    private CalendarRenderer calendarRenderer1;
-    private CalendarEditor calendarEditor1;
-    
-    private JXDatePicker datePicker2;
-    private CalendarRenderer calendarRenderer2;
-    private CalendarEditor calendarEditor2;
-    
-    private JXDatePicker datePicker3;
-    private CalendarRenderer calendarRenderer3;
-    private CalendarEditor calendarEditor3;
+    /** Date pattern shared by the picker and renderer of every date column. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    
+    /** Model column indexes that are date columns unless setDateColumns says otherwise. */
+    private static final int[] DEFAULT_DATE_COLUMNS = {0, 1, 2};
+    
+    // dateColumns[i] is the model column served by datePickers[i], calendarRenderers[i] and
+    // calendarEditors[i]. All four stay null until init runs; getCellRenderer and getCellEditor
+    // treat that as having no date columns.
+    private int[] dateColumns;
+    private JXDatePicker[] datePickers;
+    private CalendarRenderer[] calendarRenderers;
+    private CalendarEditor[] calendarEditors;
 
     /**
      * Constructs a default JTable that is initialized with a default
@@ -147,40 +150,74 @@
 	// focus is elsewhere.
 	putClientProperty("terminateEditOnFocusLost", Boolean.FALSE);
 	this.setRowHeight(20);
-	// Renderers and editors below are chosen by view column index. With reordering off, dragging a
-	// header cannot move other data onto indices 0 to 2.
+	// Date renderers and editors are looked up by model column index, so they follow their data
+	// whatever view position it has. Header reordering stays off as before.
 	this.getTableHeader().setReorderingAllowed(false);
 	this.setDefaultRenderer(Object.class, new SelectableNonActiveCellRenderer(GwpFormUtils.getInstance()));
 	this.setDefaultEditor(Object.class, com.p76.rpo.gui.components.SharedComponents.getSelectingEditor());
 	
 	// Each date column gets its own picker, renderer and editor; none are shared between columns.
+	setDateColumns(DEFAULT_DATE_COLUMNS);
+    }
+
+    /**
+     * Chooses which columns draw and edit their editable cells as dates. The indexes are model
+     * column indexes, so they keep pointing at the same data when view columns are hidden or the
+     * column model lists the model columns in another order. Indexes beyond the current model are
+     * accepted, because the model may be replaced later; they match nothing until it has such
+     * columns. Any edit in progress is cancelled, since its editor may no longer fit its column.
+     *
+     * @param modelColumns model indexes of the date columns, not null; none negative or repeated
+     * @throws IllegalArgumentException if an index is negative or given twice
+     */
+    public void setDateColumns(int... modelColumns) {
+	int[] columns = modelColumns.clone();
+	for (int i = 0; i < columns.length; i++) {
+	    if (columns[i] < 0) {
+		throw new IllegalArgumentException("Negative date column: " + columns[i]);
+	    }
+	    for (int j = 0; j < i; j++) {
+		if (columns[j] == columns[i]) {
+		    throw new IllegalArgumentException("Date column given twice: " + columns[i]);
+		}
+	    }
+	}
+	
 	// Picker and renderer get the same bounds, PROJECT_START to PROJECT_MAX_YEAR, so the range
 	// offered while editing is the range used while drawing.
-	datePicker1 = com.p76.rpo.gui.components.SharedComponents.getDayPicker("yyyy-MM-dd");
-	datePicker1.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	datePicker1.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarRenderer1 = new CalendarRenderer("yyyy-MM-dd");
-	calendarRenderer1.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	calendarRenderer1.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarEditor1 = new CalendarEditor(datePicker1, null);
+	JXDatePicker[] pickers = new JXDatePicker[columns.length];
+	CalendarRenderer[] renderers = new CalendarRenderer[columns.length];
+	CalendarEditor[] editors = new CalendarEditor[columns.length];
+	for (int i = 0; i < columns.length; i++) {
+	    pickers[i] = com.p76.rpo.gui.components.SharedComponents.getDayPicker(DATE_FORMAT);
+	    pickers[i].getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
+	    pickers[i].getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
+	    renderers[i] = new CalendarRenderer(DATE_FORMAT);
+	    renderers[i].getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
+	    renderers[i].getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
+	    editors[i] = new CalendarEditor(pickers[i], null);
+	}
 	
-	datePicker2 = com.p76.rpo.gui.components.SharedComponents.getDayPicker("yyyy-MM-dd");
-	datePicker2.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	datePicker2.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarRenderer2 = new CalendarRenderer("yyyy-MM-dd");
-	calendarRenderer2.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	calendarRenderer2.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarEditor2 = new CalendarEditor(datePicker2, null);
-	
-	// Same setup as columns 0 and 1. Keep all three blocks in step when the format or the bounds
-	// change.
-	datePicker3 = com.p76.rpo.gui.components.SharedComponents.getDayPicker("yyyy-MM-dd");
-	datePicker3.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	datePicker3.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarRenderer3 = new CalendarRenderer("yyyy-MM-dd");
-	calendarRenderer3.getMonthView().setLowerBound(CalendarUtils.PROJECT_START);
-	calendarRenderer3.getMonthView().setUpperBound(CalendarUtils.PROJECT_MAX_YEAR);
-	calendarEditor3 = new CalendarEditor(datePicker3, null);
+	if (this.isEditing()) {
+	    this.getCellEditor().cancelCellEditing();
+	    if (this.isEditing()) {
+		this.removeEditor();
+	    }
+	}
+	dateColumns = columns;
+	datePickers = pickers;
+	calendarRenderers = renderers;
+	calendarEditors = editors;
+	this.repaint();
+    }
+
+    /**
+     * Returns the model indexes of the date columns, in the order they were given.
+     *
+     * @return a copy of the date column indexes
+     */
+    public int[] getDateColumns() {
+	return dateColumns.clone();
     }
 
     /* (non-Javadoc)
@@ -188,15 +225,12 @@
      */
     @Override
     public TableCellRenderer getCellRenderer(int row, int column) {
-        // The date renderer is used only for editable cells. A read-only cell in columns 0 to 2
+        // The date renderer is used only for editable cells. A read-only cell in a date column
         // falls back to JTable's usual lookup: the column's own renderer, then the default for the
         // column class.
-        if(column == 0 && this.isCellEditable(row, column)){
-            return calendarRenderer1;
-        } else if(column == 1 && this.isCellEditable(row, column)){
-            return calendarRenderer2;
-        } else if(column == 2 && this.isCellEditable(row, column)){
-            return calendarRenderer3;
+        int index = dateColumnIndex(column);
+        if(index >= 0 && this.isCellEditable(row, column)){
+            return calendarRenderers[index];
         } else {
             return super.getCellRenderer(row, column);
         }
@@ -206,15 +240,32 @@
     public TableCellEditor getCellEditor(int row, int column) {
 	// Mirrors getCellRenderer. Keep the column and editability tests of both methods in step so a
 	// cell is never edited with a different component than the one that draws it.
-	if(column == 0 && this.isCellEditable(row, column)){
-	    return calendarEditor1;
-	} else if(column == 1 && this.isCellEditable(row, column)){
-	    return calendarEditor2;
-	} else if(column == 2 && this.isCellEditable(row, column)){
-	    return calendarEditor3;
+	int index = dateColumnIndex(column);
+	if(index >= 0 && this.isCellEditable(row, column)){
+	    return calendarEditors[index];
 	} else {
 	    return super.getCellEditor(row, column);
 	}
     }
 
+    /**
+     * Finds the date component slot for a view column.
+     *
+     * @param column view column index
+     * @return the slot in the date component arrays, or -1 if the column is not a date column or
+     *         init has not run yet
+     */
+    private int dateColumnIndex(int column) {
+	if (dateColumns == null || column < 0) {
+	    return -1;
+	}
+	int modelColumn = this.convertColumnIndexToModel(column);
+	for (int i = 0; i < dateColumns.length; i++) {
+	    if (dateColumns[i] == modelColumn) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
 }
